A job's blocks can only be read back as a complete set, finished ones included. Code that resumes a half-done transfer has to load every row and sort out by itself what is left, which is wasteful for large jobs. It should be possible to ask for just the blocks of a job that are not finished yet, in the same order. Reading all blocks must work as before.

The only read by job is queryByJobId, whose selection is nothing more than job_id= followed by the id. Every row of the job comes back, whatever its state. Yet the table knows which blocks are done: updateBlock writes the status column, and when the value is 2 it also stamps finished_time. So the information needed to resume a job already sits in the table, and there is just no way to ask for it.

I want a second public read, queryUnfinishedByJobId, that puts the condition into the SQL. Filtering the list from queryByJobId in Java would be less code here, but it would still build an object for every finished block, which is the cost I want to avoid. It would also rely on the mapped block carrying its status, which I would have to check. Adding a parameter to queryByJobId is the other option, but TaskDao2 calls it with a database and a job id, and that call should stay as it is. The two reads differ only in their selection, so the cursor handling moves into a private queryBlocks that takes the selection string. Table, columns and the _id asc ordering are then shared and cannot drift apart.

Take job 7 with four blocks whose statuses, by ascending _id, are 2, 0, 2 and 1. Today the selection is job_id=7 and all four rows are returned; queryByJobId keeps exactly that selection and result. The new read uses job_id=7 AND status<>2 and returns the second and fourth blocks, in that order. If all four are at 2, it returns an empty list, the same thing an unknown job id gives, so a caller that must tell those two cases apart needs the full read or the job row.

The condition is "not 2" rather than "equal to 0" on purpose. Any other value, such as one for a running or failed block, means the block has not finished, and a resume should see it. One SQL detail matters: a NULL status would match neither way and would be left out. Rows probably always get a status when they are inserted, so I do not add a NULL branch, but that is worth confirming. The number 2 would now carry the same meaning in two methods, so I give it a name, STATUS_FINISHED, and use it in updateBlock too. The value is the same, so the finished_time stamping does not change.

A test should insert a few blocks for two jobs, move some to 2 and one to another nonzero value through updateBlock, then check that the new read returns only the remaining blocks of the requested job in _id order. It should also pin that queryByJobId still returns all of them, and that a job with every block at 2 yields an empty list rather than null.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DownloadBlockDao {
+
+    /**
+     * Value of the status column for a block whose transfer is complete.
+     */
+    public static final int STATUS_FINISHED = 2;
 
     public final String blockTableName;
     public final String jobTableName;
@@ -76,9 +81,22 @@
     }
 
     public List<UploadBlockInfo> queryByJobId(SQLiteDatabase db, long jobId) {
+        return queryBlocks(db, "job_id=" + Long.toString(jobId));
+    }
+
+    /**
+     * Returns the blocks of the job that still have work left, in the same order as queryByJobId.
+     * Every status other than STATUS_FINISHED counts as unfinished. The list is empty when all
+     * blocks are finished, and also when the job has no blocks at all.
+     */
+    public List<UploadBlockInfo> queryUnfinishedByJobId(SQLiteDatabase db, long jobId) {
+        return queryBlocks(db, "job_id=" + Long.toString(jobId) + " AND status<>" + STATUS_FINISHED);
+    }
+
+    private List<UploadBlockInfo> queryBlocks(SQLiteDatabase db, String selection) {
         // Ordering by _id returns the blocks in the order insertBlocks added them. The cursor is
         // closed in the finally block even if reading a row throws.
-        Cursor cur = db.query(blockTableName, BlockTidTable.blockQueryColumnsWithTid, "job_id=" + Long.toString(jobId), null, null, null, "_id asc");
+        Cursor cur = db.query(blockTableName, BlockTidTable.blockQueryColumnsWithTid, selection, null, null, null, "_id asc");
 
         List<UploadBlockInfo> blocks = new ArrayList<UploadBlockInfo>();
         try {
@@ -101,7 +119,7 @@
         ContentValues values = new ContentValues();
         if (status != -1) {
             values.put("status", status);
-            if (status == 2) {
+            if (status == STATUS_FINISHED) {
                 values.put("finished_time", System.currentTimeMillis());
             }
         }
